When a command handed to `sendCommand` spans several lines, only its very end gets the line terminator chosen for the remote side. Inner line breaks go out as they were typed, so a remote that expects CR receives a bare LF between commands. If the last line ends with "?", every line before it is lost.

Each line should be sent exactly as if it were a command of its own: surrounding whitespace dropped, the chosen terminator after it, and the existing "?" rule applied to that line only. CR LF, CR and LF each count as one break. Single-line commands must produce the same bytes as today.

The weakness sits in `initCommand`. It trims the whole command, checks whether the whole text ends with "?", and otherwise joins the bytes of that text with one terminator. Nothing there looks inside the text, so a line break in the middle is treated like any other character. The terminator passed in as `eol`, or `DEFAULT_CARRIAGE_RETURN` when it is null, only reaches the end.

That matters because the terminator is a deliberate choice. `getEOLData` picks between `CR_LF` and `CR` from the remote identification, and `EmbeddedSshClient` stores that result and passes it along with each command. If the remote side needs CR to accept a line, it needs it after every line and not just the last one. A script pasted with LF breaks undermines that choice for every line but one.

Take the command "configure", a line feed, then "exit", with `CR` as the terminator. The present code produces the nine bytes of "configure", then 0x0a, then the four bytes of "exit", then 0x0d. A remote that acts only on 0x0d probably sees one odd line instead of two commands. With the new code the 0x0a becomes 0x0d, so both commands end the same way. With `CR_LF` the present result has a lone 0x0a in the middle and 0x0d 0x0a at the end, while the new one has the full pair in both positions.

The "?" rule has a related fault. The check runs on the complete text, so "show version", a line feed and "show ?" collapses to the terminator alone: with `CR` that is a single 0x0d, and "show version" is never sent. Under the new code the same input gives the twelve bytes of "show version", then 0x0d, then another 0x0d standing for the question mark line. The reverse order is inconsistent too, since "show ?" followed by "show version" currently goes out with its question mark as plain text.

The rule I want is simple to state: a command of several lines yields the same bytes as its lines sent one after the other. That settles every detail at once, including trimming and the "?" case, and it gives callers something they can predict. So `initCommand` splits the trimmed text into lines and passes each to a small private helper, `appendLine`, which does for one line what the method now does for the whole text.

I consider replacing the inner breaks with the terminator and leaving the rest alone. That cures the first symptom, but the "?" check would still look at the whole text and discard the earlier lines. I also consider asking callers to split before they call. `AutoExecutorImpl` and `EmbeddedSshClient` both go through `sendCommand`, so each would need its own copy of the same logic, and the terminator handling already belongs here.

I leave the "?" rule itself as it is. It is documented that such a command is replaced by the terminator alone, and changing what a lone question mark command sends is a separate decision. The only change is its reach, from the whole text to the line that carries it. For the reversed example this means the "show ?" line now becomes a bare terminator, in agreement with how that line behaves when sent alone.

Recognising breaks needs some care. The pattern tries CR LF before a lone CR or a lone LF, so a Windows-style break counts once and does not yield an empty line in between. An empty line in the middle of a command still yields a bare terminator, which is what pressing Enter on an empty line means. The outer trim stays ahead of the split, so a trailing line feed after "show version" does not turn into an extra terminator; the result is still the text and one terminator.

Trimming each line does have a visible effect: indentation on the second and later lines disappears, as does trailing whitespace on all but the last. `trim` also strips control characters at either end of a line. Today only the outer ends of the whole text are treated that way. For command lines I find the consistency worth more than the indentation, and it follows directly from treating each line as its own command.

For a single line nothing moves. The split returns one element, the helper writes its bytes through the same `getBytes` call with the platform charset, and the terminator follows. A command of only spaces trims to the empty string, which splits into one empty element, so it still gives a bare terminator. A null command inside `initCommand` still returns just the terminator, and a null `eol` still falls back to `DEFAULT_CARRIAGE_RETURN`.

A `ByteArrayOutputStream` suits the gathering of several lines better than repeated array joins, and its three-argument `write` declares no checked exception, so no new error handling is needed. With that, `ArrayUtils` and `Arrays` have no further work in this method, and their imports go. The comments on `sendCommand` and `initCommand` have to follow, since the latter currently describes the question mark rule for the whole command. All signatures stay as they are, so callers compile unchanged.

A test can go through `sendCommand` with an in-memory output stream and compare exact bytes. It should pin a single line, two lines with each of the three kinds of break, an empty line in the middle, a trailing break, and a question mark line placed first and last, using both `CR` and `CR_LF`. The most useful assertion is the equivalence itself: sending "configure" and "exit" as one text yields the same bytes as sending them in two calls. One point still has to be checked, namely whether any caller relies on a raw LF inside a command; given the purpose of the terminator, probably none does.

@@ -8,17 +8,21 @@
 import com.maverick.ssh.SshTransport;
 import com.maverick.ssh.components.SshPublicKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
-
-import org.apache.commons.lang.ArrayUtils;
 
 public class SshClientUtils {
 
 	public static final byte[] DEFAULT_CARRIAGE_RETURN = new byte[] { 0x0d, 0x0a};
 	public static final byte[] CR = new byte[] { 0x0d };
 	public static final byte[] CR_LF = new byte[] { 0x0d, 0x0a };
+
+	/**
+	 * Line breaks recognized inside a command. CR LF comes first, so that it
+	 * counts as one break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	
 	/**
@@ -52,7 +56,10 @@
 	}
 
 	/**
-	 * Send a command to the output stream with the given line terminator
+	 * Send a command to the output stream with the given line terminator. A
+	 * command may span several lines, separated by CR LF, CR or LF. Each line
+	 * is then sent as if it were a command of its own, followed by the given
+	 * line terminator instead of its original line break.
 	 * 
 	 * @param out
 	 *            output stream
@@ -77,8 +84,12 @@
 
 	/**
 	 * Initialize the complete command, by appending the appropriate line
-	 * terminator. A command ending with "?" is replaced by the line
-	 * terminator alone.
+	 * terminator to each of its lines. A line ending with "?" is replaced by
+	 * the line terminator alone, the other lines of the command are not
+	 * affected by it.
+	 * <p>
+	 * Line breaks at the start and at the end of the command are ignored, an
+	 * empty line between two other lines gives a line terminator alone.
 	 * 
 	 * @param cmd
 	 *            command
@@ -87,14 +98,18 @@
 	 * @return command data in bytes
 	 */
 	private static byte[] initCommand(String cmd, byte[] eol) {
-		byte[] commandData = eol == null ? DEFAULT_CARRIAGE_RETURN : eol;
-		if (cmd != null) {
-			String trimmedCmd = cmd.trim();
-			if (!trimmedCmd.endsWith("?")) {
-				commandData = ArrayUtils.addAll(Arrays.copyOf(trimmedCmd.getBytes(), trimmedCmd.getBytes().length), commandData);
-			}
+		byte[] lineEnd = eol == null ? DEFAULT_CARRIAGE_RETURN : eol;
+		if (cmd == null) {
+			return lineEnd;
 		}
-		return commandData;
+
+		ByteArrayOutputStream commandData = new ByteArrayOutputStream();
+		// Trim first, a trailing line break must not give an extra terminator
+		String[] lines = cmd.trim().split(LINE_BREAK);
+		for (String line : lines) {
+			appendLine(commandData, line, lineEnd);
+		}
+		return commandData.toByteArray();
 	}
 
 	/**
@@ -127,4 +142,25 @@
 	public static byte[] getEOLData(String remoteIdent) {
 		return checkEOLVersion(remoteIdent) == 1 ? CR_LF : CR;
 	}
+
+	/**
+	 * Append one line of a command and its line terminator to the command
+	 * data. Whitespace around the line is dropped. For a line ending with "?"
+	 * only the line terminator is appended.
+	 * 
+	 * @param commandData
+	 *            collected command data
+	 * @param line
+	 *            line of the command, without its line break
+	 * @param lineEnd
+	 *            line terminator
+	 */
+	private static void appendLine(ByteArrayOutputStream commandData, String line, byte[] lineEnd) {
+		String trimmedLine = line.trim();
+		if (!trimmedLine.endsWith("?")) {
+			byte[] lineData = trimmedLine.getBytes();
+			commandData.write(lineData, 0, lineData.length);
+		}
+		commandData.write(lineEnd, 0, lineEnd.length);
+	}
 }
